The search screen handles a bad or missing query poorly. A view intent whose query extra is missing, has surrounding spaces, or is stop text rather than a numeric id crashes the activity with a NumberFormatException. A search intent with a missing or blank query still records it in the recent suggestions and starts a search for nothing. A view intent with usable text should run an ordinary search. One that carries no query at all, or a blank search, should show the empty "no results" list. In both of those cases nothing should be recorded and no task should be left running.

Today `handleIntent` reads the `SearchManager.QUERY` extra separately in each branch. For a search intent it saves the string with `SearchRecentSuggestions.saveRecentQuery` and hands it to `runSearch`, with no check on what the string holds. For a view intent it calls `Long.valueOf(query)`, and the comment above that call already admits that it throws when the extra is null or not a number. Nothing catches that exception. Because `handleIntent` runs from both `onCreate` and `onNewIntent`, one malformed view intent takes down the whole screen.

Some inputs show the gap. A view intent with query "42" opens stop 42 today, and it will still do so. A view intent with " 42 " throws, because `Long.valueOf` does not trim. It will open stop 42. A view intent with "Main Street" throws today. It will run a normal search for "Main Street", since the text is clearly a stop search and not an id. A view intent with no query extra throws today. It will show the empty list. A search intent with "   " today saves that blank entry to the recent suggestions and starts a `SearchStopsTask` for it. It will save nothing, start no task, and show the empty list.

I read the extra once at the top of `handleIntent` so both branches share it. I add a small `isBlank` check, meaning null or only whitespace, and a `parseId` that returns null instead of throwing. `parseId` trims and catches the `NumberFormatException`, so the view branch can choose among opening the stop, searching the text, and showing the empty state. Non-blank search queries pass through untouched. A search intent carrying a real query therefore reaches `saveRecentQuery` and `runSearch` exactly as before, and existing callers that launch a search with a plain argument see no difference.

For the empty state I reuse the call that `onSearchCancelled` already makes, `resultsFragment.showStops((List<Station>) null)`. It probably shows the message given to `setStopCode` in `onCreate`. In the blank-search path this runs from `handleIntent` during `onCreate`, at the same point where `runSearch` already calls `showLoading` on the fragment. The same timing assumption therefore applies. I still have to check that `showStops(null)` behaves correctly when the fragment has not shown anything yet.

A blank query that arrives through `onNewIntent` while an earlier search is still running is a subtle case. If I only showed the empty list, the old task could still call `onStopsFound` and put its results over the empty state. So the empty path has to detach and cancel the running task first. `runSearch` and `onDestroy` already repeat that detach-and-cancel block, so I move it into one `cancelSearch` method and call it from all three places. It also clears `searchTask` afterwards, so a cancelled task is never cancelled twice. The comment about clearing the listener moves with the code and now talks about "the list shown afterwards" rather than only "the new search's list", because the empty state depends on it too.

I considered falling back silently, doing nothing at all for an unusable view intent. That would leave the user on a screen stuck in whatever state it had, possibly loading. Showing the explicit empty state, or searching the text, is more useful. I also considered treating numeric text in a search intent as an id to open directly. That would change what existing searches do, so I leave the search branch's handling of real queries alone.

The non-numeric view fallback calls `runSearch` without saving a recent suggestion. View intents most likely come from picking a suggestion, so that text is already stored. Negative numbers still parse as ids, as they do today. I do not invent a rule about which ids are valid.

Tests should pin down several behaviours. A view intent with "42" and one with " 42 " both start `MainActivity` with `extra_view_id` 42. A view intent with letters runs a search and does not crash. A view intent with no extra, and a search intent with an empty or whitespace query, leave the fragment showing no results and start no task. A blank search that arrives after a running search must not let the first search's results appear.

@@ -39,8 +39,15 @@
   private SearchStopsTask searchTask;
 
   private void handleIntent(Intent intent) {
+    String query = intent.getStringExtra(SearchManager.QUERY);
+
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-      String query = intent.getStringExtra(SearchManager.QUERY);
+      if (isBlank(query)) {
+        // A blank query is kept out of the recent suggestions and shows the empty list instead of
+        // running a search for nothing.
+        showNoResults();
+        return;
+      }
 
       SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
           SearchSuggestionProvider.class.getName(),
@@ -49,9 +56,45 @@
 
       runSearch(query);
     } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      String query = intent.getStringExtra(SearchManager.QUERY);
-      // Long.valueOf throws NumberFormatException if the extra is null or not a number.
-      openResult(Long.valueOf(query));
+      Long id = parseId(query);
+      if (id != null) {
+        openResult(id);
+      } else if (!isBlank(query)) {
+        // Text that is not an id is run as an ordinary search instead of being dropped.
+        runSearch(query);
+      } else {
+        showNoResults();
+      }
+    }
+  }
+
+  private static boolean isBlank(String query) {
+    return query == null || query.trim().length() == 0;
+  }
+
+  private static Long parseId(String query) {
+    if (isBlank(query)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(query.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void showNoResults() {
+    cancelSearch();
+    resultsFragment.showStops((List<Station>) null);
+  }
+
+  private void cancelSearch() {
+    // The listener is cleared before cancelling, so results the old task already produced cannot
+    // replace the list shown afterwards.
+    if (searchTask != null) {
+      searchTask.setListener(null);
+      searchTask.cancel(true);
+      searchTask = null;
     }
   }
 
@@ -66,12 +109,7 @@
   private void runSearch(String query) {
     resultsFragment.showLoading();
 
-    // The listener is cleared before cancelling, so results the old task already produced cannot
-    // replace the new search's list.
-    if (searchTask != null) {
-      searchTask.setListener(null);
-      searchTask.cancel(true);
-    }
+    cancelSearch();
 
     searchTask = new SearchStopsTask(getApplicationContext(), this);
     searchTask.setQuery(query);
@@ -137,10 +175,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (searchTask != null) {
-      searchTask.setListener(null);
-      searchTask.cancel(true);
-    }
+    cancelSearch();
   }
 
   @Override
